The Open button on the full-screen notification permission page can lead nowhere. If the device has no screen for the full-screen intent settings, the failure is swallowed and the tap does nothing. If that screen opens but closes again straight away, every further tap repeats the same thing. Open should move on to the app's notification settings and then to its details page when a screen cannot be opened or closes at once. When none of them is left, it should continue to the splash screen. An ordinary visit that ends without the permission should still lead back to the same screen on the next tap.

The page exists to get one permission granted, and `tvOpen` is its main control. Its click handler sends `AllowNotice_FullScreen_Fsi_Next_Click` and then calls `startActivity` with the intent from `NotificationSettingsHelper.fullScreenIntentSettingsIntent(this)`. An empty `catch (e: Exception)` surrounds that call, and the comment above it admits the result: the tap does nothing. The two setting rows call `binding.tvOpen.performClick()`, so they share the problem.

There is a second, quieter form of the same dead end. `startActivity` returning normally only means that some activity accepted the intent. If that activity finishes immediately, the user is back on this page without the permission, and the next tap launches the very same screen. The handler keeps no memory of what happened, so it cannot do better on a second attempt.

Both cases need the same remedy, which is an ordered set of screens and a position in it. The full-screen intent screen stays first because it leads directly to the permission. The app's notification settings come second because they cover the same subject. The app details page comes last because it is the broadest and the most likely to exist on any device. Whether a given device lets the user reach the full-screen switch from the second or third screen has to be checked on real hardware, but either one is more useful than a button that does not respond.

I considered nesting a second and a third `try` inside the existing `catch`. That would handle the exception case, but it leaves no place to record that a screen opened and was useless. A list of launchers plus `launcherIndex` handles both cases with one loop. Each entry is a small lambda that builds its intent and starts it, so building the intent stays inside the `try`, as it is today.

Checking beforehand whether an intent resolves is another option. I prefer to attempt the launch, because package visibility rules can make a resolve query report nothing for an activity that would in fact start. The attempt also covers a launch that is refused for some other reason, and the present code already takes that approach by catching `Exception`.

For the screen that closes at once, I need a signal, and the time between the launch and the next resume is the one available here. `openNextSettingsScreen` stores `SystemClock.elapsedRealtime()` in `settingsOpenedAt` after a successful launch. When the page resumes without the permission, `checkSettingsVisit` computes the length of the visit and advances `launcherIndex` if it is below 1500 milliseconds. I use the elapsed clock rather than wall time because a clock adjustment must not distort the measurement.

It would be simpler to advance after every visit that ends without the permission, but that would hurt the normal case. Someone who reads the right screen, goes back to think and taps Open again should see the right screen again, not a less relevant one. Tying the advance to a very short visit keeps that path as it is now.

Take a device where nothing handles the full-screen settings intent. Today the exception is caught and the user sees no reaction, however often they tap. With the new code, the first launcher throws, `launcherIndex` goes from 0 to 1, and the same tap opens the app's notification settings. Later taps start from index 1, so the failing launch is not attempted again while this activity instance lives.

Now take a screen that opens and returns after 400 milliseconds without the permission. Today the next tap opens it again. With the new code, 400 is below 1500, so the index becomes 1 and the next tap opens the notification settings. If the visit lasts 20 seconds instead, the index stays at 0 and the next tap opens the full-screen screen again. A visit of exactly 1500 milliseconds also leaves the index alone, because the comparison is strict.

If all three launchers have thrown or been passed over, the loop has nothing left to run and calls `returnToSplash()`. I choose that over an inert button because the header comment already describes that function as the way off this page, and its documentation says it passes `From_Notice` along with the received extras. The next-click event has still been sent by then, and this path sends no event of its own. `SplashActivity` is what builds the intent for this page, so it gets control back through a route it probably already handles for users who skip.

The timing rule can misjudge a user who presses back almost immediately. The cost is small: their next tap shows the notification settings rather than the full-screen screen. Three such quick returns in a row exhaust the list, and the tap after that leaves the page. I accept this because nobody is likely to do it while trying to grant the permission, and the alternative is to keep offering screens that never stay open.

The resume logic needs care about order. The permission check must come first, so that a user who flips the switch quickly is reported and sent back, whatever the length of the visit. Only the `else` path looks at the visit. On the first resume `settingsOpenedAt` is 0, so `checkSettingsVisit` returns without doing anything, and it resets the value to 0 after each measured visit so that an unrelated later resume is not counted as another one.

I do not save `launcherIndex` or `settingsOpenedAt` across recreation. If the activity is recreated, both start from their defaults and Open tries the full-screen screen first again. At worst all three attempts are repeated, which does not justify extra saved state. Two comments do have to change with the behaviour: the header, which names only the full-screen settings, and the note on the rows, which says that each tap launches the settings screen.

Tests should pin down the sequence rather than the exact screens of any one device. With a first launch that throws, one tap should produce the notification settings intent carrying the package name in `Settings.EXTRA_APP_PACKAGE`. With all three throwing, one tap should start `SplashActivity` and finish the page. With a controlled clock, a short visit without the permission should change the next target and a long one should not. A resume with the permission granted should still send `AllowNotice_Fsi_Opened` and return to the splash screen.

@@ -1,15 +1,20 @@
 /*
  * Full-screen page that asks the user to allow full-screen notification intents, with text and
  * images matched to the user's goal. The Open button, and whichever of the two setting rows is
- * visible, send the user to the system's full-screen intent settings. onResume then checks the
- * permission and, once it is granted, reports it and returns to SplashActivity. Skip also returns
- * there, and back presses are swallowed, so every way out goes through returnToSplash.
+ * visible, send the user to the system's full-screen intent settings, or to the app's notification
+ * settings or details page when that screen cannot be used. onResume then checks the permission
+ * and, once it is granted, reports it and returns to SplashActivity. Skip also returns there, as
+ * does Open once no settings screen is left to try. Back presses are swallowed, so every way out
+ * goes through returnToSplash.
  */
 package com.health.luna.ui.splash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +34,33 @@
 class NoticeFullSetGuideActivity : BaseActivity<BaseViewModel>() {
     lateinit var binding: ActivityNoticeFullSetGuideBinding
 
+    // One launcher per settings screen, in the order Open tries them: the full-screen intent
+    // settings, then the app's notification settings, then its details page.
+    private val settingsLaunchers = listOf<() -> Unit>(
+        { startActivity(NotificationSettingsHelper.fullScreenIntentSettingsIntent(this)) },
+        {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        },
+        {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    )
+
+    // Index of the launcher the next Open tap starts with. It only moves forward, past screens
+    // that could not be opened or that closed at once.
+    private var launcherIndex = 0
+
+    // Elapsed realtime at which a settings screen was opened, or 0 when no visit is pending.
+    private var settingsOpenedAt = 0L
+
     override fun isAnswerPage() = true
 
     override fun isScreenShotEnabled(): Boolean = false
@@ -85,15 +117,10 @@
         }
         binding.tvOpen.bindClick {
             EventReport.reportEventSimple("AllowNotice_FullScreen_Fsi_Next_Click")
-            // If no activity can handle the settings intent, the exception is caught and ignored,
-            // so the tap does nothing.
-            try {
-                startActivity(NotificationSettingsHelper.fullScreenIntentSettingsIntent(this))
-            } catch (e: Exception) {
-            }
-        }
-        // Both rows replay the Open click, so each row tap sends the Next click event and launches
-        // the settings screen.
+            openNextSettingsScreen()
+        }
+        // Both rows replay the Open click, so each row tap sends the Next click event and goes
+        // through the settings screens in the same way.
         binding.flSet1.bindClick {
             binding.tvOpen.performClick()
         }
@@ -106,6 +133,37 @@
         val hasSet1 = Build.BRAND != "samsung"
         binding.flSet1.isVisible = hasSet1
         binding.flSet2.isVisible = !binding.flSet1.isVisible
+    }
+
+    /**
+     * Opens the first settings screen, from launcherIndex on, that accepts the launch, and notes
+     * the time for checkSettingsVisit. A launcher that throws is passed over for good. With none
+     * left, the page returns to the splash screen, because Open has nothing more to offer.
+     */
+    private fun openNextSettingsScreen() {
+        while (launcherIndex < settingsLaunchers.size) {
+            try {
+                settingsLaunchers[launcherIndex]()
+                settingsOpenedAt = SystemClock.elapsedRealtime()
+                return
+            } catch (e: Exception) {
+                launcherIndex++
+            }
+        }
+        returnToSplash()
+    }
+
+    /**
+     * Called when the page resumes without the permission. If a settings screen closed at once, the
+     * next Open tap moves on to the following screen; after a longer visit it opens the same one.
+     */
+    private fun checkSettingsVisit() {
+        if (settingsOpenedAt == 0L) return
+        val visitMillis = SystemClock.elapsedRealtime() - settingsOpenedAt
+        settingsOpenedAt = 0L
+        if (visitMillis < CLOSED_AT_ONCE_MILLIS) {
+            launcherIndex++
+        }
     }
 
     /**
@@ -130,9 +188,13 @@
             EventReport.reportEventSimple("AllowNotice_Fsi_Opened")
             PermissionReportHelper.uploadPermission(this, true)
             returnToSplash()
+        } else {
+            checkSettingsVisit()
         }
     }
 
     companion object {
+        // A settings visit shorter than this counts as a screen that closed by itself.
+        private const val CLOSED_AT_ONCE_MILLIS = 1500L
     }
 }
